The feed-list code in the place search fragment repeats itself. The steps that start a feed update are written out three times, the long test for the trailing "more to come" row appears twice, and so does putting a fresh adapter on the list. A fix to one copy can easily miss the others, and the two paths that show results could drift apart. Please have each of these rules stated once, and tidy the stray nested blocks around them. Loading, refreshing, paging and the resulting rows must behave exactly as they do today.

Three small pieces of logic carry the feed list in this fragment, and each is written out more than once. I want each of them to exist in a single place, with no visible difference for anyone using the screen. Since the point is repetition and not a malfunction, the main risk lies in smoothing over a difference between copies that is really there, so I compare the copies first and only then decide what can be shared.

The first piece is starting a feed update. onRefresh, reloadCachedFeed and onStart all build a FeedUpdateTask with this fragment as listener, an action string and null, then call RequestExecutor.getInstance(), then run the task on RequestExecutor.defaultPool. The only thing that varies is the string: "updateFeed" in onRefresh and "cachedFeed" in the other two. The middle call discards its result, which looks pointless, but it probably makes sure the pool is set up before defaultPool is read. I keep it and keep its position, and I gain a single spot where that order is fixed.

It is tempting to go further and let onStart simply call reloadCachedFeed, since both ask for "cachedFeed". That would change behaviour. reloadCachedFeed sets loadState to null and invalidates feedList before it starts the task, whereas onStart does neither. onFeedLoaded branches on loadState == FeedState.LOADED, so with a state of LOADED the onStart result goes down the append branch today, and clearing the state would send it down the replace branch instead. Whether appending there is ideal is a separate question, and this work is not the place to settle it.

So the shared method, startFeedTask, covers only the task itself and takes the action as its parameter. Its comment says that it leaves loadState alone and that a caller wanting the list replaced must clear the state first. onRefresh still sets loadState to null on the line before, and reloadCachedFeed still does its two steps before the call. The distinction that was buried in three similar blocks becomes something a reader can see at each call site.

The second piece is the placeholder row. Both branches of onFeedLoaded fetch topicStore.getTopicIds() and then evaluate the same long condition: both lists are non-empty, and the last stored id differs, ignoring case, from the title of the last item. If it holds, a null is added to items. The two conditions differ only in spacing. The append branch has a comment explaining the rule with an example, while the replace branch has nothing, so someone reading only the second copy has to work the rule out again.

I move that test into addMorePlaceholder, and the explanation moves with it into the method comment. Take stored ids [a, b, c] and a result whose titles are a and b. Under the present lines the last id is "c", the last title is "b", they differ, and items becomes three entries long with null at the end; the adapter receives that list through appendItems or setItems depending on the branch. Under the new lines the same comparison runs in the helper on the same list object, so the adapter receives the same three entries.

Now take the same stored ids with a result ending in a title "C". equalsIgnoreCase returns true, the negation makes the condition false, and no null is added, either today or afterwards. The helper changes the list it is given and does not return a copy, because that is what both branches do now. A copy would be harmless to the rows shown, but it would be one more thing to justify, and nothing here needs it.

The append branch has one rule of its own: an empty page returns before anything reaches the adapter. The helper alone would not preserve that, because with an empty list it merely adds no null, and appendItems would then be called with an empty list. I therefore keep the check at the call site, turned round so that the placeholder and append calls sit inside if (!items.isEmpty()). The return that follows still ends the branch in both cases. The replace branch has no such check today and passes an empty list on to setItems, so it gets none.

The third piece is attaching an adapter. The delayed runnable in setUserVisibleHint creates a SuggestionsAdapter2, stores it in feedAdapter and sets it on feedList, and the replace branch of onFeedLoaded does the same two steps. I give them one method, attachNewAdapter. Order matters in both places: in the runnable the adapter is in place before reloadCachedFeed is called, and in onFeedLoaded it is in place before setItems. The new calls stand exactly where the old pairs stood. The guards stay with the callers as well, namely feedList != null in the runnable and the early exit without an activity in onFeedLoaded, since each belongs to its own situation.

With those methods available, the bare braces in onFeedLoaded have no reason to remain. They open a scope without any condition, and in the replace branch they push the setItems and invalidate calls one level deeper than the statements before them, which suggests a nesting that does not exist. Flattening them changes only layout. The replace branch then reads as four plain steps: new adapter, placeholder, items, invalidate.

All three methods are private, so nothing is added to what other classes can use. LocationActivity and TabsFragment create the fragment with its no-argument constructor, and SuggestionsAdapter2 accepts the fragment in its own constructor; neither of those is affected. The public signatures of reloadCachedFeed, setUserVisibleHint and onFeedLoaded stay as they are, and no import changes, because every type involved is still used.

A test worth having would drive onFeedLoaded in both states with stored ids [a, b, c]: a list ending in "b" should give the adapter a trailing null in either branch, one ending in "C" should not, and an empty page in the LOADED state should leave the adapter untouched. Beside that, I would pin the requests: a pull to refresh asks for "updateFeed" with loadState cleared, and the reload in onStart asks for "cachedFeed" without clearing it. That last case guards the difference that a later tidy-up is most likely to erase by accident.

@@ -122,9 +122,7 @@
         @Override
         public void onRefresh() {
             loadState = null;
-            FeedUpdateTask task = new FeedUpdateTask(LocationSearchFragment.this, "updateFeed", null);
-            RequestExecutor.getInstance();
-            task.executeOnExecutor(RequestExecutor.defaultPool);
+            startFeedTask("updateFeed");
         }
     };
 
@@ -299,7 +297,15 @@
     public void reloadCachedFeed() {
         loadState = null;
         feedList.invalidate();
-        FeedUpdateTask task = new FeedUpdateTask(LocationSearchFragment.this, "cachedFeed", null);
+        startFeedTask("cachedFeed");
+    }
+
+    /**
+     * Starts a FeedUpdateTask for the given action on the shared pool. It leaves loadState alone,
+     * so a caller that wants the result to replace the list clears loadState first.
+     */
+    private void startFeedTask(String action) {
+        FeedUpdateTask task = new FeedUpdateTask(this, action, null);
         RequestExecutor.getInstance();
         task.executeOnExecutor(RequestExecutor.defaultPool);
     }
@@ -354,8 +360,7 @@
                 if (visible && firstLoad) {
                     if (feedList != null) {
                         firstLoad = false;
-                        feedAdapter = new SuggestionsAdapter2(LocationSearchFragment.this);
-                        feedList.setAdapter(feedAdapter);
+                        attachNewAdapter();
                         reloadCachedFeed();
                     }
                 }
@@ -385,9 +390,7 @@
         // A cached-feed reload on start happens only when an adapter already exists and
         // needsReload is set.
         if (feedAdapter != null && needsReload) {
-            FeedUpdateTask task = new FeedUpdateTask(LocationSearchFragment.this, "cachedFeed", null);
-            RequestExecutor.getInstance();
-            task.executeOnExecutor(RequestExecutor.defaultPool);
+            startFeedTask("cachedFeed");
         }
     }
 
@@ -407,23 +410,9 @@
     @Override
     public void onFeedLoaded(List<BaseFeedItem> items) {
         if (loadState == FeedState.LOADED) {
-            {
-                // Append, with a null placeholder at the end while more topics remain
-                if (items.isEmpty()) {
-                    // An empty page adds nothing, and no placeholder is added either.
-                    return;
-                }
-
-                List<String> storedTopics = topicStore.getTopicIds();
-
-                // The null placeholder is added only when the last stored topic id differs,
-                // ignoring case, from the title of the last item loaded. Example: stored ids [a,
-                // b, c] and items ending in "b" gives an extra null; items ending in "C" gives
-                // none.
-                if(ListUtils.isNotEmpty(storedTopics) && ListUtils.isNotEmpty(items)  &&  !storedTopics.get(storedTopics.size() - 1).equalsIgnoreCase(items.get(items.size() - 1).getTitle())) {
-                    items.add(null);
-                }
-
+            // An empty page adds nothing, and no placeholder is added either.
+            if (!items.isEmpty()) {
+                addMorePlaceholder(items);
                 feedAdapter.appendItems(items);
             }
             return;
@@ -443,19 +432,32 @@
         // loadState is already LOADED at this point, so a later page result would append even when
         // this replace step stops here without an activity.
         if (getActivity() == null) return;
-        feedAdapter = new SuggestionsAdapter2(LocationSearchFragment.this);
+        attachNewAdapter();
+        addMorePlaceholder(items);
+        feedAdapter.setItems(items);
+        feedList.invalidate();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list and keeps it in feedAdapter.
+     */
+    private void attachNewAdapter() {
+        feedAdapter = new SuggestionsAdapter2(this);
         feedList.setAdapter(feedAdapter);
-
-            {
-                List<String> storedTopics = topicStore.getTopicIds();
-                if(ListUtils.isNotEmpty(storedTopics) && ListUtils.isNotEmpty(items) && !storedTopics.get(storedTopics.size() - 1).equalsIgnoreCase(items.get(items.size() - 1).getTitle())) {
-                    items.add(null);
-                }
-            }
-
-            feedAdapter.setItems(items);
-            feedList.invalidate();
-
+    }
+
+    /**
+     * Adds a null placeholder to the end of items while more topics remain, that is, when the last
+     * stored topic id differs, ignoring case, from the title of the last item loaded. Example:
+     * stored ids [a, b, c] and items ending in "b" gives an extra null; items ending in "C" gives
+     * none.
+     */
+    private void addMorePlaceholder(List<BaseFeedItem> items) {
+        List<String> storedTopics = topicStore.getTopicIds();
+        if (ListUtils.isNotEmpty(storedTopics) && ListUtils.isNotEmpty(items)
+                && !storedTopics.get(storedTopics.size() - 1).equalsIgnoreCase(items.get(items.size() - 1).getTitle())) {
+            items.add(null);
+        }
     }
 
 
